The three payment calls never look at the HTTP status of the answer. When the server replies with 404 or 500, the error body is still decoded as if it were a list. The caller then gets a misleading decoding failure or, if the body happens to decode, a list that looks valid. An error status should make payNow, refundPayment and listPayments fail with Ktor's own ResponseException, which carries the status, before any decoding. Successful answers must give the same lists as today, and the paths, parameters and GET method must not change.

Each of the three methods builds an HttpStatement with a GET request, calls execute() and passes the result straight to response.body as an InfoListSerial. Nothing between those two steps reads the status. In Ktor 2 and later, a client does not reject error statuses unless expectSuccess is switched on, and none of these requests switches it on. An error answer therefore takes the same path as a good one.

What happens next depends on the error body. If it is an HTML page, the body call most likely fails because no converter handles that content type. If it is JSON of another shape, the outcome depends on which fields InfoListSerial requires, and that still has to be checked. With required fields missing, the caller gets a serialization error that hides the real cause. If the fields have defaults and unknown keys are ignored, the caller may get an empty InfoList and conclude that there are no payments. That last case is the worst, because nothing fails at all.

The smallest tool for this is the request-level expectSuccess property from io.ktor.client.plugins. With it set to true, Ktor's default validation throws while the request is being executed: ClientRequestException for the 4xx range, ServerResponseException for the 5xx range and RedirectResponseException for a 3xx answer that is not followed. All of them extend ResponseException, so a caller can catch one type and read the status from its response. I prefer this to comparing response.status by hand and inventing an exception, since the library already draws these distinctions. I also prefer it to configuring the shared HttpClient, because other services probably use that client and should not change behaviour through this fix.

The three request blocks are identical except for the path. Setting the flag three times would work, but a later fourth call could easily be copied without it. I therefore move the request into one private function that takes the path and the params and returns the HttpResponse, so the status rule sits where the request is built. The decoding stays in each method, because refundPayment decodes SybebexSerial items and maps them with toPlaceDetails, while the other two decode ChannelSerial items and use toSummary.

Take a call to payNow that is answered with status 500 and the body {"error":"down"}. Today execute() returns normally, and response.body tries to read that object as InfoListSerial<ChannelSerial>, with one of the outcomes above. With expectSuccess set, execute() throws ServerResponseException, and response.body is never reached. For a call to listPayments answered with 404, the exception is ClientRequestException. With status 200 and a proper list, validation lets the response through, and the same decoding and mapping run as now.

A few cases deserve care. A 2xx answer with a malformed body still fails in the body call, so the existing remark on payNow remains true and only needs a sentence about the status. If the client that is passed in already has expectSuccess enabled, the new setting merely repeats it. Code that catches only serialization errors around these calls would now see a different exception for an error status, and that is the intended, visible difference.

The signatures of the three methods stay the same, and the service is still created as KtorChannelService(client), so the dependency setup needs no change. The comment at the top says that the response is decoded without any condition, which would no longer be accurate, so it has to mention the status as well.

A test can use Ktor's MockEngine with a client that leaves expectSuccess at its default. For each method it should answer 500 with a JSON body that would decode as an empty list, and expect ServerResponseException; such a body proves that the status causes the failure and not the decoder. A 404 case should expect ClientRequestException. A 200 case per method should pin down the path, the GET method and the resulting InfoList, since a mixed-up path is the most likely slip when three requests share one function.

@@ -1,7 +1,8 @@
 /*
  * Fetches three lists over GET, each from its own path, and turns the decoded body into an
  * InfoList. Every method passes the caller's params to BodyUrlConfigurer, runs one request on the
- * shared HttpClient and decodes the response as an InfoListSerial. payNow and listPayments decode
+ * shared HttpClient and decodes the response as an InfoListSerial. An error status is never
+ * decoded: it fails the call with a ResponseException. payNow and listPayments decode
  * ChannelSerial items and give toSummary to toInfoList as the mapper, while refundPayment decodes
  * SybebexSerial items. No method keeps state between calls, so they can run in any order.
  */
@@ -15,6 +16,8 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import app.model.InfoList
@@ -28,29 +31,18 @@
 ) : PaymentService {
     /**
      * Sends GET to /channels_bs with params handed to BodyUrlConfigurer; if the body does not
-     * decode as InfoListSerial<ChannelSerial>, the body call fails with an exception.
+     * decode as InfoListSerial<ChannelSerial>, the body call fails with an exception. An error
+     * status fails earlier, with a ResponseException.
      */
     override suspend fun payNow(params: Map<String, Any?>): InfoList {
-        val response = HttpStatement(
-            HttpRequestBuilder().apply {
-                url(BodyUrlConfigurer("/channels_bs", params))
-                method = HttpMethod.Get
-            },
-            httpClient,
-        ).execute()
+        val response = getSuccessful("/channels_bs", params)
         return response.body<InfoListSerial<ChannelSerial>>().toInfoList("") {
             toSummary()
         }
     }
 
     override suspend fun refundPayment(params: Map<String, Any?>): InfoList {
-        val response = HttpStatement(
-            HttpRequestBuilder().apply {
-                url(BodyUrlConfigurer("/channels_pa", params))
-                method = HttpMethod.Get
-            },
-            httpClient,
-        ).execute()
+        val response = getSuccessful("/channels_pa", params)
         // Unlike the other two calls, this body is decoded as SybebexSerial and mapped with
         // toPlaceDetails, which gives an InfoList.
         return response.body<InfoListSerial<SybebexSerial>>().toInfoList("") {
@@ -62,15 +54,24 @@
      * Same request shape and decoding as payNow; only the /channels path differs.
      */
     override suspend fun listPayments(params: Map<String, Any?>): InfoList {
-        val response = HttpStatement(
+        val response = getSuccessful("/channels", params)
+        return response.body<InfoListSerial<ChannelSerial>>().toInfoList("") {
+            toSummary()
+        }
+    }
+
+    /**
+     * Sends GET to path with params handed to BodyUrlConfigurer. expectSuccess is set on the
+     * request itself, so an error status throws a ResponseException here whatever the shared
+     * client is configured to do, and its body never reaches the list decoding.
+     */
+    private suspend fun getSuccessful(path: String, params: Map<String, Any?>): HttpResponse =
+        HttpStatement(
             HttpRequestBuilder().apply {
-                url(BodyUrlConfigurer("/channels", params))
+                expectSuccess = true
+                url(BodyUrlConfigurer(path, params))
                 method = HttpMethod.Get
             },
             httpClient,
         ).execute()
-        return response.body<InfoListSerial<ChannelSerial>>().toInfoList("") {
-            toSummary()
-        }
-    }
 }
